The family screen should cope with family data it can only partly read. Today an unreadable invites string also costs the member list and then breaks the screen while the counts are filled in. An unreadable members string breaks it too, and the member count includes entries that never get a row. Members and pending invites should stand or fall separately, and the member count should match the rows. A count that cannot be read should show as a dash with the usual API error message, and "no members" should appear only for a family that really has none.

The trouble starts in the single try block that handles both strings. It parses invitesStr first, takes its length, then parses membersStr into the members field, then calls displayMembers. Any JSONException on the way lands in one catch that only prints the stack trace. So the order of the statements decides what survives: if the invites are bad, the members are never looked at, although nothing about them depends on the invites.

What follows the catch is worse than a blank list. setMemberCounts runs regardless and calls members.length(). If either parse has thrown, members is still null, because it is assigned only by the statement that failed or was never reached. The handler that is meant to absorb bad data therefore leads straight to a NullPointerException, and since getFamilyDetails probably runs while the screen is being created, the user does not get the screen at all.

There is a quieter fault in the same area. displayMembers loops over the JSON array and skips entries that fail, while the count label uses the length of the array itself. The two numbers agree only when every entry is good. The choice between rows and empty state has the same flaw: it tests members.length() > 0 before anyone knows whether a single entry can be turned into a member.

Two inputs make this concrete. Take invites "{}" and a members string with three good entries. Under the present lines new JSONArray rejects the object, members stays null, and setMemberCounts throws. Under the new lines parseArray gives null for the invites, pendingInvites becomes COUNT_UNKNOWN, readMembers returns 3, three rows are attached, the member label ends in 3, the pending label ends in a dash, and the error message is shown once.

Now take invites "[]" and a members array holding a good object, the number 5 and another good object. At present getJSONObject fails on the middle entry, so memberList gets two members while the label says 3. With the new lines readMembers skips the same entry and returns memberList.size(), so the label says 2 above two rows. The pending label says 0 in both versions, because an empty array is a perfectly good answer.

The smallest repair would be to swap the two parse statements, or to start members off as an empty array. I reject both. Swapping only moves the dependency to the other string, and an empty default would turn unreadable data into a confident zero with the labels for a family without members. Somebody managing a family account could take that as the members having been removed. Unreadable and empty have to remain different things all the way to the labels.

So I split reading from drawing. readMembers fills memberList and returns a count, the invites are parsed beside it, and only then do displayMembers and setMemberCounts run, each taking the finished numbers as arguments. With that the JSONArray field has no remaining purpose: memberList is what the rows come from, so its size is the right source for the label too. Dropping the field also removes the value that could be null at the wrong moment.

For the unreadable case I use a private constant, COUNT_UNKNOWN, with the value -1, which no real length can take. A nullable Integer would also work, but it invites the same kind of accidental dereference I am trying to get rid of. The number never reaches the user, because countText turns it into a dash and every other value into its ordinary decimal text. The localized prefixes and the space after them stay as they are, so readable data whose entries all parse gives the same labels as today.

parseArray treats an absent string like a malformed one. The two strings come from the extras, and getString can return null for a key that is missing. The current catch covers only JSONException, so a null string probably escapes it as a different exception. I know that the family edit screen and the wallet history screen both open this one with an Intent; whether they always supply both strings still has to be checked, and the outcome should not hinge on it.

The awkward boundary is a members array that has entries of which none can be read, such as "[5]". Today its length is 1, so the empty-state labels are hidden and the code goes on to build an adapter over an empty list. The height calculation there is based on the first row, so it probably asks for a row that does not exist. readMembers returns COUNT_UNKNOWN for this case, because calling it zero would be untrue. The result is no adapter, no empty-state labels, a dash and the error message.

When only some entries are bad I keep today's treatment: the entry is skipped and the stack trace is printed, with no message to the user. The remaining rows are usable and the count now describes them. One could argue for showing the message here as well, but that would be a louder change than the mismatch calls for. The loop also stops copying each entry through a string and back; the parsed array is local and discarded afterwards, so handing the object directly to PFamilyAccountMember should be equivalent.

In displayMembers the visibility of the two labels now comes from one test, memberCount == 0, applied before the rows are considered. That makes the else branch redundant, since a count of 0 shows the labels and both positive and unknown counts hide them. The condition for attaching the adapter becomes memberCount > 0, which guarantees at least one element in memberList. The adapter setup inside the branch needs no change, because it already receives memberList.

For the message I reuse ViewUtils.showApiErrorMessage(), the call without arguments, which fits because these strings are API data in origin. One condition covers both counts, so two bad strings still produce one message. It is raised earlier than a server reply would be, and I should check on a device that it appears properly while the loading spinner is up. The wallet lookup is still started whatever the strings hold, so the payment method does not suffer from a bad member list. The requirement that walletId be among the extras stays as well.

A test should start the screen with a walletId and pin down a handful of combinations. Bad invites with good members must give the rows, a real member count and a dash. Bad members with invites "[{},{}]" must give a dash, a pending count of 2 and hidden empty-state labels. Members "[]" must show those labels and the count 0, while "[5]" must hide them and show a dash. The mixed array should give a label equal to the number of rows. Finally, fully readable data should keep its present label texts, without any error message.

@@ -34,18 +34,21 @@
 
 public class FamilyAccountManageActivity extends PActivity {
 
+    /**
+     * Stands for a count whose JSON string could not be read, as opposed to a real count of 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private ListView familyAccountMemberList;
     private FamilyAccountMemberListAdapter familyAccountMemberAdapter;
     /**
      * Measured height of one member row plus 30, computed once from the first row.
      */
     private int accountListItemHeight = 0;
+    /**
+     * Approved members read from membersStr, one per row; entries that fail to parse are left out.
+     */
     private final ArrayList<PFamilyAccountMember> memberList = new ArrayList<>();
-    /**
-     * Approved members parsed from membersStr; set only when the extras hold walletId and the
-     * string parses.
-     */
-    private JSONArray members;
     /**
      * Raw JSON strings as received, forwarded unchanged to the other screens.
      */
@@ -73,29 +76,57 @@
     }
 
     /**
-     * Fills memberList and attaches the adapter when there is at least one member; with none it
-     * shows the empty-state labels. Members that fail to parse are skipped.
-     */
-    private void displayMembers() {
+     * Parses one of the forwarded strings; null when it is absent or is not a JSON array.
+     */
+    private JSONArray parseArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills memberList from membersStr and returns its size. Members that fail to parse are
+     * skipped. The result is COUNT_UNKNOWN when the string is unreadable, or when it has entries
+     * but none of them parses.
+     */
+    private int readMembers() {
+        JSONArray members = parseArray(membersStr);
+        if (members == null) {
+            return COUNT_UNKNOWN;
+        }
+
+        for (int i = 0; i < members.length(); ++i) {
+            try {
+                memberList.add(new PFamilyAccountMember(members.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return memberList.isEmpty() && members.length() > 0 ? COUNT_UNKNOWN : memberList.size();
+    }
+
+    /**
+     * Attaches the adapter when there is at least one member. The empty-state labels show only for
+     * a count of 0, so an unreadable list is not presented as a family without members.
+     */
+    private void displayMembers(int memberCount) {
 
         TextView membersTitle = findViewById(R.id.manageFamilyNoMembersLabel);
         TextView helpText = findViewById(R.id.manageFamilyNoMembersHelpLabel);
 
+        int emptyStateVisibility = memberCount == 0 ? View.VISIBLE : View.GONE;
+        membersTitle.setVisibility(emptyStateVisibility);
+        helpText.setVisibility(emptyStateVisibility);
+
         // Display the approved members
-        if (members.length() > 0) {
-
-            membersTitle.setVisibility(View.GONE);
-            helpText.setVisibility(View.GONE);
-
-            for (int i = 0; i < members.length(); ++i) {
-                try {
-                    JSONObject jsonObject = new JSONObject(members.getJSONObject(i).toString());
-                    PFamilyAccountMember member = new PFamilyAccountMember(jsonObject);
-                    memberList.add(member);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (memberCount > 0) {
 
             familyAccountMemberAdapter = new FamilyAccountMemberListAdapter(this, R.layout.family_account_member, memberList);
             // The list height is count × (first row height + 30); for example, 100 px rows and 4
@@ -118,9 +149,6 @@
             // The position indexes memberList, the list the adapter was built from.
             familyAccountMemberList.setOnItemClickListener((p, v, i, id) -> goToManageActivity(memberList.get(i)));
 
-        } else {
-            membersTitle.setVisibility(View.VISIBLE);
-            helpText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,31 +186,36 @@
                 membersStr = extras.getString("members");
                 walletId = extras.getString("walletId");
 
-                int pendingInvites = 0;
-
-                try {
-                    JSONArray invites = new JSONArray(invitesStr);
-                    pendingInvites = invites.length();
-                    members = new JSONArray(membersStr);
-                    displayMembers();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each string is read on its own, so a bad one does not take the other with it.
+                JSONArray invites = parseArray(invitesStr);
+                int pendingInvites = invites == null ? COUNT_UNKNOWN : invites.length();
+                int memberCount = readMembers();
+
+                displayMembers(memberCount);
+                setWalletDetails(walletId);
+                setMemberCounts(memberCount, pendingInvites);
+
+                if (memberCount == COUNT_UNKNOWN || pendingInvites == COUNT_UNKNOWN) {
+                    ViewUtils.showApiErrorMessage();
                 }
-                setWalletDetails(walletId);
-                setMemberCounts(pendingInvites);
             }
         }
     }
 
     /**
-     * Each label is the localized prefix, a space and the count, e.g. prefix + " 3".
-     */
-    private void setMemberCounts (int pendingInvites) {
+     * Each label is the localized prefix, a space and the count, e.g. prefix + " 3"; a count that
+     * could not be read shows as a dash.
+     */
+    private void setMemberCounts (int memberCount, int pendingInvites) {
         setViewText(findViewById(R.id.manageFamilyMemberCount),
-                Strings.get(R.string.famg_count_plural_label) + " " + members.length());
+                Strings.get(R.string.famg_count_plural_label) + " " + countText(memberCount));
 
         setViewText(findViewById(R.id.manageFamilyMemberPendingCount),
-                Strings.get(R.string.famg_pending_invites) + " " + pendingInvites);
+                Strings.get(R.string.famg_pending_invites) + " " + countText(pendingInvites));
+    }
+
+    private String countText(int count) {
+        return count == COUNT_UNKNOWN ? "-" : String.valueOf(count);
     }
 
     /**
